Today any playback error closes the video player. That includes a network hiccup, a timeout or a restarted media server. A brief connection drop halfway through a streamed video throws the user back out, and they have to start over from the history screen.

Transient stream errors should instead offer to try again. A retry should reload the video and continue from where it stopped. Retries need a sensible limit, and that limit should hold when the device rotates. Malformed or unsupported media, and errors past the limit, should keep today's toast-and-close behaviour. Every error should still be reported exactly as now.

The player funnels every failure through the ErrorListener inner class. It maps the `what` code to a constant name, falling back to "undefine error" for unknown codes. It sends "URL= … what = NAME(code) extra = …" to analyticsUtils.errorReport, shows a short toast "Error :" plus the name, calls finish() and returns true. The listener makes no distinction between error kinds. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the source can never play, and closing is right for them. MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_SERVER_DIED usually describe a moment in which the stream or the media service was unavailable. Closing on those throws away a session that a second attempt would likely rescue. The URL comes from the intent and is parsed with Uri.parse in initVideoView, so it is normally a network stream, and these transient errors are the realistic ones.

I want the transient errors to open a dialog offering Retry or Close. Retry loads the same URI again and continues at the position reached before the error. Close finishes the activity, as an unrecoverable error does. I prefer asking the user over retrying silently. A silent loop against a dead server could spin forever, and the user sees nothing but a black view. The dialog makes every attempt a deliberate choice. A cap of MAX_RETRIES, set to 3, still bounds the whole session. Once three reloads have been made, the next recoverable error falls through to the old toast and finish.

The reload itself calls emVideoView.setVideoURI(Uri.parse(url)) again. That is the call initVideoView already uses to hand the view its source. The prepared listener stays attached to the view, so the new prepare probably ends in onPrepared, just like the first one. The code does not call a stop or reset method anywhere today, and I would rather not depend on one. Setting the URI again is expected to replace the failed source inside the view, but a test should confirm it.

Resuming needs a position, and the obvious way is a seek. initVideoView already seeks to the PrefManager position before the source is prepared. For a reload I would rather seek once the new source is prepared. That way the position cannot be lost if the view ignores a seek on an unprepared source. So onPrepared gains a pending resumePosition field. When it is greater than zero, onPrepared seeks there before start(), and then resets the field to -1. On the first launch the field is -1, and onPrepared only starts playback as it does now. The existing PrefManager restore in initVideoView stays untouched, because that path is not what this work is about.

The position for the dialog is captured when it opens, as (int) emVideoView.getCurrentPosition(), narrowed to int the same way onPause narrows it for PrefManager. Chained failures are a subtle case. A reload can fail again before it prepares, and then the view probably reports a current position of 0. That would restart the video from the beginning. To avoid it, the capture uses the still-pending resumePosition whenever that is greater than zero, and asks the view only when no reload is outstanding. A position of 0 or less means "no seek", so a failure in the first instant of playback simply starts from the beginning.

Rotation matters because onCreate sets SCREEN_ORIENTATION_SENSOR. Without extra handling, turning the phone recreates the activity and quietly resets the counter. The user could then retry without limit by rotating between errors. I save retryCount in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, right after analyticsUtils is set up. A fresh launch from the intent has no saved state and starts at zero.

An open dialog also has to be dismissed in onDestroy. Otherwise rotating while it shows leaks its window. onDestroy already runs exitFullscreen and resets the orientation. The dismissal goes at its top, guarded by a null check and isShowing(). showRetryDialog returns early if a dialog is already showing, so a second error callback from the same failure does not stack dialogs. The recoverable branch also checks !isFinishing(), so an activity that is already on its way out never opens a dialog.

Reporting stays exactly as it is. errorReport is still called once per error, with the same string and before any branching. Each retried failure therefore produces its own report, which is what I want when looking for flaky sources. The listener still returns true on both branches, so MediaPlayer never calls the completion listener. That listener clears the playing flag, logs viewItemComplete and finishes. The toast text and the default "undefine error" name stay unchanged.

Take a stream that fails with MEDIA_ERROR_IO at 95 seconds. Today the report reads "what = MEDIA_ERROR_IO(-1004)", a toast "Error :MEDIA_ERROR_IO" appears, and the activity closes. With the new code the same report is sent and retryCount is 0. A dialog titled "Error :MEDIA_ERROR_IO" offers Retry. Choosing it sets retryCount to 1 and resumePosition to 95000, then sets the URI again. When the source is prepared, onPrepared seeks to 95000, resets resumePosition to -1 and starts playback.

Now take a file that fails with MEDIA_ERROR_MALFORMED. isRecoverableError is false, so the listener shows the toast and finishes, exactly as before. Likewise, a fourth IO error in a session that already used three reloads finds retryCount at 3, which is not below MAX_RETRIES, and it also gets the toast and finish.

I leave the playing flag alone on every error path. Today an error finishes the activity without clearing it, and Close does the same. BaseQRCaptureActivity reads that flag, and changing when it is cleared would be a separate behavioural change. onStop and onStart need no change either. After an error, isPlaying() is false, so backgrounding the app with the dialog open does not set pausedInOnStop. Coming back does not auto-start a broken player behind the dialog.

The user-facing strings, "Retry", "Close" and the message, are inline literals. That follows the file's own "Error :" toast rather than new string resources, which keeps the change within this class. New imports are needed for DialogInterface and for AlertDialog from the support v7 package, which ships alongside the AppCompatActivity the class already extends. The file header comment and the ErrorListener javadoc both state that any error ends the activity. After this change that is false, so both are rewritten to describe the retry path and its limit.

A test built on the existing ActivityController helper should pin down several behaviours. A simulated MEDIA_ERROR_IO leaves the activity running with a dialog showing. A MEDIA_ERROR_MALFORMED finishes it. Three accepted retries followed by a fourth IO error finish it. After a retry at a known position, onPrepared seeks to that position. retryCount survives a save-and-restore of instance state. Those checks cover the limit, the resume and the unchanged unrecoverable path.

@@ -2,16 +2,20 @@
  * Plays a video URL from the intent extras full screen in an EMVideoView. onResume marks a video
  * as playing and stores its History in PrefManager, onPause saves the position, and initVideoView
  * seeks back to that position when the flag is still set for the same History. Completion and back
- * press clear the flag. Playback starts from onPrepared, and any player error is named, reported,
- * shown in a toast, and ends the activity.
+ * press clear the flag. Playback starts from onPrepared, which first seeks to the position of a
+ * pending reload. Every player error is named and reported; an I/O, timeout or server error offers
+ * a limited number of retries that reload the source from where it stopped, and any other error,
+ * or one past the retry limit, is shown in a toast and ends the activity.
  */
 package com.telvorix.qrcode;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,11 +50,35 @@
 
     AnalyticsUtils analyticsUtils;
 
+    /**
+     * Upper bound on reloads after recoverable errors in one playback session.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    /**
+     * Reloads already made after recoverable errors; kept across recreation so rotating the
+     * device does not reset the limit.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Position in milliseconds that onPrepared seeks to after a reload, or -1 when none is pending.
+     */
+    private int resumePosition = -1;
+
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         analyticsUtils = AnalyticsUtils.getInstance(this);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -138,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -165,6 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         exitFullscreen();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
@@ -230,7 +267,63 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A reload after a recoverable error continues from where playback stopped.
+        if (resumePosition > 0) {
+            emVideoView.seekTo(resumePosition);
+        }
+        resumePosition = -1;
         emVideoView.start();
+    }
+
+    /**
+     * True for the errors a network stream can recover from by loading the source again.
+     */
+    private boolean isRecoverableError(int what) {
+        return what == MediaPlayer.MEDIA_ERROR_IO
+                || what == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED;
+    }
+
+    /**
+     * Asks whether to reload the source after a recoverable error. Retry reloads from the position
+     * reached before the error, or from a reload that failed before it was prepared; Close ends
+     * the activity as an unrecoverable error would.
+     */
+    private void showRetryDialog(String errorString) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        final int position = resumePosition > 0
+                ? resumePosition : (int) emVideoView.getCurrentPosition();
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error :" + errorString)
+                .setMessage("Playback was interrupted. Try loading the video again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadVideo(position);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the same URI again so the view prepares a fresh source; onPrepared then seeks to
+     * position and starts playback.
+     */
+    private void reloadVideo(int position) {
+        retryCount++;
+        resumePosition = position;
+        emVideoView.setVideoURI(Uri.parse(url));
     }
 
     /**
@@ -291,9 +384,11 @@
     }
 
     /**
-     * Maps the what code to a constant name, with unlisted codes reported as "undefine error". It
-     * reports the URL and codes, shows a toast and finishes. Returning true marks the error as
-     * handled, so MediaPlayer does not go on to call the completion listener.
+     * Maps the what code to a constant name, with unlisted codes reported as "undefine error", and
+     * reports the URL and codes. An I/O, timeout or server error offers a reload while fewer than
+     * MAX_RETRIES reloads have been made; any other error, or one past that limit, shows a toast
+     * and finishes. Returning true marks the error as handled, so MediaPlayer does not go on to
+     * call the completion listener.
      */
     private class ErrorListener implements MediaPlayer.OnErrorListener {
         @Override
@@ -328,6 +423,11 @@
 
             analyticsUtils.errorReport(TAG,"URL= "+ url + " what = " + errorString + "(" + what +") extra = " + extra);
 
+            if (isRecoverableError(what) && retryCount < MAX_RETRIES && !isFinishing()) {
+                showRetryDialog(errorString);
+                return true;
+            }
+
             Toast.makeText(VideoPlayerActivity.this, "Error :" + errorString, Toast.LENGTH_SHORT).show();
             finish();
             return true;
